In the QA/QC panel, the report buttons look live before a project and an assay are loaded, but clicking one then does nothing. The click is lost without any sign, and the user has to notice that loading has finished and click again. A report asked for too early should be remembered and open by itself once both a project and an assay are present, with a visible hint in the panel while it waits. If several are asked for, the latest counts. A request must not carry over from one open project to another.

The gap is in the first lines of actionPerformed. While currentProject or activeAssay is null, the method returns before it even reads the action command. That guard is right in refusing to show a report without data behind it, but it also throws away what the user asked for. Nothing on screen tells an ignored click from a slow one, and when the project does arrive, setProject clears the tables, stores the two fields and stops there.

Two remedies suggest themselves. One is to disable the toolbar buttons until both values are there. That would need a way to reach the buttons inside ReportButtonsPanel, which is a separate class, and it would still make the user wait and come back. The other is to keep the request and honour it when it becomes possible. I prefer the second, because everything it needs is already in this panel: the click arrives in actionPerformed and the missing values arrive in setProject.

For the state I keep one string, pendingReport, holding the command name of the waiting report, or null when nothing waits. An enum of reports would be tidier on paper, but the code already tells the reports apart by command name, and a second vocabulary would have to be mapped back to the first. A queue makes no sense either: the reports are views of a single workspace, so showing two in a row leaves only the last one in sight. A later click therefore simply replaces an earlier one.

Not every action event should count as a request. With no project, the present guard swallows any command, so the text inside it never matters. Once a command can be stored, it does matter: an unrelated or null command must not push out a report that is already waiting. So isReportCommand accepts only the names of GENERATE_LTRS_IS_REPORT_COMMAND and GENERATE_TQ_REPORT_COMMAND. It calls equals on the constant's name, which makes a null command harmless on that path.

The comparisons that pick the report have to be reachable from two places now, the click and the arrival of a project. I give them their own method, showReport, and leave the comparisons themselves alone. With a project and an assay present, a click goes straight through to them, so the ready case behaves as it does today. The readiness test also moves into a small method, isProjectReady, since setProject has to ask the same question and the two answers must never drift apart.

In setProject the order matters. The tables are cleared by reset first, then the fields are stored, and only after that may a waiting report be shown; showing it earlier would let the clearing follow it. I also empty the pending state before calling showReport. If showing the report throws, the request is then already spent and does not fire again at the next setProject call.

The awkward case is a request that outlives its project. Suppose project A is open without an assay, the user asks for a report, and then project B is loaded with an assay. Opening the report for B would answer a question nobody asked about B. So when a project was already stored and a different one, or null, comes in, the request is dropped. When no project was stored before, the request is kept, since that is exactly the early click this is about. It also survives a call that passes null for the project while none is open, and a call that supplies the same project again, this time with its assay.

Take the TQ command fired on a fresh panel, followed by setProject with a project and an assay. Under the present lines the click returns at the guard, setProject stores both values, and no report is requested from the workspace. Under the new lines the click stores the TQ command name and shows the hint; setProject finds both values set, clears pendingReport, hides the hint and passes the name to showReport. If setProject first brings the project with a null assay, the request stays put, and the second call with the assay opens the report.

Now take the LTRS command followed by the TQ command with no project at all, which is how the existing test drives a panel built on a bare directory. Today both calls return at once. Afterwards neither call shows a report either; the panel merely ends up with the TQ request waiting and the hint visible. The main window only constructs the panel with a path, and the constructor keeps its signature, so nothing there has to follow.

The hint is a plain JLabel below the docking area, created hidden in the constructor. I add it to the panel itself and not to the dock grid, because it is not something the user should be able to drag around, and it should have no part in the stored layout. Its text does not name the report, which saves inventing display names for the commands. Visibility is tied to the pending value in setPendingReport, the only method that writes that field, so the label and the state cannot disagree. The south slot of the panel is probably free, but it is worth a look at the base class to confirm it.

One thing still has to be checked: the thread on which setProject is called. It clears tables already, so it is probably on the event thread, and showing a report directly from it adds no new kind of requirement. Deferring through invokeLater would open a window in which the project could change again before the report appears, so I stay with the direct call.

A test should pin down that an early request stays waiting until both values are present, that it then fires exactly once, that the latest of two requests wins, and that an unknown command neither shows the hint nor replaces a waiting request. The change of project deserves its own case: with A stored and no assay, a request followed by B must leave nothing waiting and the hint hidden. The comment at the top of the class promises that clicks work only after setProject, so it has to describe the waiting as well.

@@ -2,8 +2,9 @@
  * Dockable panel showing a toolbar of report buttons above three child panels, with its dock
  * layout stored in a layout file in the project folder. The constructor creates and deploys the
  * children, then setTemplateFile restores that layout or writes it the first time. Toolbar clicks
- * reach actionPerformed, which switches the report workspace to the requested view and focuses it,
- * but only once setProject has supplied both a project and an assay.
+ * reach actionPerformed, which switches the report workspace to the requested view and focuses it.
+ * A report requested before setProject has supplied both a project and an assay is remembered, with
+ * a hint below the child panels, and is shown as soon as both are there.
  */
 package com.solleren.clusterfinder.gui.cf.panel;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.nio.file.Path;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.event.ListSelectionEvent;
 
 public class QaQcPanel extends DockablePanel {
@@ -49,6 +52,14 @@
 
     private TruQuantWorkspacePanel reportPanel;
     private QcTimelinePanel tqPanel;
+
+    /**
+     * Command name of the report that was requested before a project and an assay were set, or null
+     * if none is waiting. Only setPendingReport writes it, so that the label always matches.
+     */
+    private String pendingReport;
+
+    private JLabel pendingReportLabel;
 
     public QaQcPanel(Path project) {
         super(CFPanels.QA_QC.name(), CFPanels.QA_QC.getName(), ICON);
@@ -67,6 +78,13 @@
         control.getContentArea().deploy(grid);
 
         add(control.getContentArea(), BorderLayout.CENTER);
+
+        // Sits outside the dock grid, and stays hidden until a report has to wait.
+        pendingReportLabel = new JLabel(
+                "The requested report will open once a project and an assay are loaded.");
+        pendingReportLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        pendingReportLabel.setVisible(false);
+        add(pendingReportLabel, BorderLayout.SOUTH);
         
         // Runs after deploy, so the loop inside setTemplateFile sees the child dockables just
         // added.
@@ -88,11 +106,36 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // setProject stores both fields, and while either is null, button clicks do nothing.
-        if (this.currentProject == null || this.activeAssay == null) {
+        String actionCommand = e.getActionCommand();
+
+        // Without a project and an assay there is nothing to show yet, so the request is kept for
+        // setProject. A later request replaces an earlier one.
+        if (!isProjectReady()) {
+            if (isReportCommand(actionCommand)) {
+                setPendingReport(actionCommand);
+            }
             return;
         }
-		String actionCommand = e.getActionCommand();
+
+        showReport(actionCommand);
+    }
+
+    private boolean isProjectReady() {
+        return this.currentProject != null && this.activeAssay != null;
+    }
+
+    private boolean isReportCommand(String actionCommand) {
+        return ClusterFinderCommand.GENERATE_LTRS_IS_REPORT_COMMAND.getName().equals(actionCommand)
+                || ClusterFinderCommand.GENERATE_TQ_REPORT_COMMAND.getName().equals(actionCommand);
+    }
+
+    private void setPendingReport(String actionCommand) {
+        pendingReport = actionCommand;
+        pendingReportLabel.setVisible(actionCommand != null);
+    }
+
+    private void showReport(String actionCommand) {
+        // Callers have made sure that both a project and an assay are set.
 		
 		// These command names are the ones ReportButtonsPanel gives its two buttons.
 		if (actionCommand.equals(ClusterFinderCommand.GENERATE_LTRS_IS_REPORT_COMMAND.getName())) {
@@ -194,7 +237,19 @@
         // are not left showing.
         reset();
 
+        // A request made while one project was open is not meant for another.
+        if (this.currentProject != null && this.currentProject != currentProject) {
+            setPendingReport(null);
+        }
+
         this.currentProject = currentProject;
         this.activeAssay = activeAssay;
+
+        // The request is cleared before the report is shown, so it is answered only once.
+        if (pendingReport != null && isProjectReady()) {
+            String actionCommand = pendingReport;
+            setPendingReport(null);
+            showReport(actionCommand);
+        }
     }
 }
